Remote-camera captions should fall back to the least-covered row when no row is fully clear.

While flying the chopper or gunship remotely, radio captions look for a row above the footer that no instrument or HUD reservation touches. If every row is touched, the caption jumps to a fixed 18% of the screen height. It goes there even when that spot sits squarely on an instrument and another row would only graze one.

Instead, the caption should go to the row where it covers the least reserved area. Ties should favour the lower row. The fixed fallback should remain only when there is no row to scan at all.

Today `captionY` builds a centred candidate box and walks upward from `bottom - height`. `bottom` is the screen height minus the footer minus 7. The walk stops at y = 25, and the first row whose box `overlaps` nothing in the combined instrument list is returned. If the walk finds nothing, the method returns `Mth.clamp(Math.round(graphics.guiHeight() * 0.18F), 8, Math.max(8, bottom - height))`. That fallback knows nothing about where the reservations are. It is simply a fixed fraction of the screen. The one situation where layout matters most, a crowded HUD, is the one where the method stops looking at the HUD.

`placePanel` already has a better notion for this case. When the requested box is not clear, it scores each candidate by the summed intersection area with every reserved box. Each box is grown by the same 4-pixel gap that `overlaps` uses, and the smallest score wins. Captions deserve the same treatment. A subtitle that clips the corner of one gauge is far more readable than one parked in the middle of the screen on top of a panel.

I want both methods to measure coverage the same way, so I am moving that intersection formula onto `Box` itself. One method gives the area against a single box and a companion sums it over a list. `placePanel` then calls the summing method instead of carrying the arithmetic inline. Its result does not change. The new `coverage(Box)` computes `min(x + w + 4, other.x + other.w + 4) - max(x, other.x)` times the matching vertical term, both floored at zero. That is exactly the expression `placePanel` uses now, with the candidate's own `x`, `y`, `w` and `h` standing in for `x`, `y`, `width` and `height`. The comment about the 4-pixel gap moves with the formula onto the record. The scoring comment in `placePanel` shrinks to what is still true there: candidates are summed, and ties go to the nearest position.

Inside `captionY`, I keep the clear-row test exactly as it is, using `noneMatch(candidate::overlaps)`. Existing layouts therefore land on precisely the same row as before. For the x extent, coverage is positive exactly when `overlaps` holds, as long as widths are non-negative, so the two tests agree in any case. Keeping `overlaps` as the gate just avoids any doubt. Only when a row is not clear do I compute its summed coverage. I remember the row with the strictly smallest value.

The walk runs from the bottom up and only replaces the remembered row on a strictly smaller score. Ties therefore go to the lowest candidate, nearest the footer. That matches the method's existing preference for low captions, and it mirrors the way `placePanel` breaks ties toward the requested spot.

An alternative the code suggests is reusing `placePanel` for captions. That function also moves the box horizontally and avoids the aim square. The caption callers, however, compute their own centred x from the width they pass and only take a y back. Returning a different x would be silently ignored, and a y chosen for a shifted box would be wrong for the centred one. A pure row search keeps the contract of `captionY` intact.

The edge case is when the loop never runs, because `bottom - height` is already below 25 on a very short window or with a tall caption. Then there is no scored row. I keep the old clamp in that branch unchanged. I detect it with a sentinel of `Integer.MIN_VALUE` for the remembered row, since any real row is at least 25. The fallback comment has to be rewritten to say that the fixed 18% applies only when there is no row to scan. Caption callers still receive an int row and pass the same arguments, so nothing outside needs to change.

For an example, take a 427 by 240 GUI with the instrument HUD available, so the footer is 0 and `bottom` is 233. A caption is 256 wide and 18 tall, giving x = 85 and candidate rows 215 down to 25. Add one reservation at (150, 20, 120, 220). Every row overlaps it. Today the result is `clamp(round(43.2), 8, 215)`, which is 43, placing the caption across the reserved box at an arbitrary height. Under the new lines, every row has horizontal coverage 274 − 150 = 124 and vertical coverage min(y + 22, 244) − max(y, 20) = 22, so each scores 2728. Ties keep the first row seen, and the answer is 215, just above the footer where captions normally sit. If a second box covered only the lower rows, the minimum would instead move to the rows above it rather than to the fixed 43.

A test should pin four things. A layout with a clear row returns the same y as before. A fully blocked band returns the lowest row when scores tie, and the less-covered row when they differ. A height that leaves no scannable rows still returns the clamped 18% value. Separately, `placePanel` should return identical rectangles before and after the formula moves onto `Box`.

@@ -41,12 +41,22 @@
         List<Box> instruments = new ArrayList<>(OptionalClientIntegrations.gdHudReservations(graphics));
         instruments.addAll(AircraftHudRenderer.reservations(graphics));
         // Scans upward from just above the footer and takes the first clear row, stopping at y=25.
+        // Rows that are not clear are scored by the reserved area they cover, so the least-covered
+        // row can be used when nothing is clear. Ties keep the lower row.
+        int leastY = Integer.MIN_VALUE;
+        long leastOverlap = Long.MAX_VALUE;
         for (int y = bottom - height; y >= 25; y--) {
             Box candidate = new Box(x, y, width, height);
             if (instruments.stream().noneMatch(candidate::overlaps)) return y;
+            long overlap = candidate.coverage(instruments);
+            if (overlap < leastOverlap) {
+                leastOverlap = overlap;
+                leastY = y;
+            }
         }
-        // When no row is clear, falls back to 18% of the screen height, kept between 8 and the
-        // lowest start.
+        if (leastY != Integer.MIN_VALUE) return leastY;
+        // When there is no row to scan at all, falls back to 18% of the screen height, kept
+        // between 8 and the lowest start.
         return Mth.clamp(Math.round(graphics.guiHeight() * 0.18F), 8, Math.max(8, bottom - height));
     }
 
@@ -86,14 +96,9 @@
             // Candidates touching the aim area are never chosen. If every candidate does, the
             // initial box is returned even though it overlaps something.
             if (candidate.overlaps(aim)) continue;
-            long overlap = 0;
-            for (Box area : reserved) {
-                // Scores the summed area intersected with each reserved box, each grown by the
-                // same 4-pixel gap that overlaps() uses. Ties go to the candidate nearest the
-                // requested position.
-                overlap += (long) Math.max(0, Math.min(x + width + 4, area.x + area.w + 4) - Math.max(x, area.x))
-                        * Math.max(0, Math.min(y + height + 4, area.y + area.h + 4) - Math.max(y, area.y));
-            }
+            // Scores the summed area covered across all reserved boxes. Ties go to the candidate
+            // nearest the requested position.
+            long overlap = candidate.coverage(reserved);
             long distance = (long) (x - initialX) * (x - initialX) + (long) (y - initialY) * (y - initialY);
             if (overlap < leastOverlap || (overlap == leastOverlap && distance < nearest)) {
                 best = candidate;
@@ -111,5 +116,18 @@
             return x < other.x + other.w + 4 && x + w + 4 > other.x
                     && y < other.y + other.h + 4 && y + h + 4 > other.y;
         }
+
+        long coverage(Box other) {
+            // Area intersected with the other box, each grown by the same 4-pixel gap that
+            // overlaps() uses. It is positive exactly when the two boxes overlap.
+            return (long) Math.max(0, Math.min(x + w + 4, other.x + other.w + 4) - Math.max(x, other.x))
+                    * Math.max(0, Math.min(y + h + 4, other.y + other.h + 4) - Math.max(y, other.y));
+        }
+
+        long coverage(List<Box> others) {
+            long total = 0;
+            for (Box other : others) total += coverage(other);
+            return total;
+        }
     }
 }
